The summary logged when a ClientProperties object is created does not describe that object. It prints the app id argument as passed, so an id restored from preferences is missing or blank, and it always shows client version 5.20.1, whatever version was resolved. It also omits the time zone, the supported features and any SDK version change that requests a database clear. The creation log should show the resolved app id and version, say whether each was passed in, stored or missing, and include those other facts. Text returned by buildLogString to existing callers must stay identical.

The constructor ends by logging a boxed summary titled "Created ClientProperties:". That is the natural place to look when I want to know which identity and version an instance ended up with. Two of its lines can contradict the object just built, and several facts the constructor knows at that moment never reach it.

The first contradiction is the app id. The call passes the constructor parameter appId and not this.appId, and the comment above it says so. The header explains that an empty argument is replaced by the stored value. So the case where the log would help most, an id recovered from preferences, is the one where it shows nothing useful: a null argument drops the Host App ID line, and an empty string prints the label with nothing after it.

The second is the client version. buildLogString ends with a literal 5.20.1, while the instance resolves sdkVersion from its argument or from preferences. If the host passes anything else, or an older value is restored, the summary still claims 5.20.1. The literal is understandable in a static method that has no instance, but it is wrong in a message announcing a specific one.

There is also a silent side effect. When the stored version is non-empty and differs from the new one, the constructor sets the preference under SDK_VERSION_CHANGED_CLEAR_DATABASE_KEY to true. That requests a database clear, which is a significant event, yet the creation summary says nothing about it and the previous version is overwritten straight afterwards. Once the constructor returns, it is hard to tell why a clear was requested.

The obvious small fix is to pass this.appId and swap the literal for sdkVersion. The first half works, but the second cannot be done inside buildLogString, because it is static and its signature has no version. EvdeDex.kt calls ClientProperties.buildLogString directly, so its three parameters and its output have to remain as they are. I therefore keep that method as a thin front and move the layout into a private renderSummary that also takes the client version and a block of extra lines.

For the public method, renderSummary receives DEFAULT_LOG_CLIENT_VERSION, which holds the same 5.20.1, and an empty string for the extra lines. The concatenation keeps its order, its labels and its null check on hostAppId, so the resulting text is the same character for character. I prefer this to a second copy of the layout for instances, since two hand-aligned copies would drift apart in just the way the version line already has.

Resolved values alone do not say how they were obtained, and a stale stored version looks the same as one passed in. So I want each value labelled with its source. A small private enum, ValueSource, covers the three outcomes: ARGUMENT when the argument is non-empty, STORED when it is empty but the resolved value is not, and MISSING when both are empty. sourceOf derives this from the argument and the resolved value with TextUtils.isEmpty, the same test the constructor applies, so the resolution branches need no bookkeeping of their own.

The replaced version does need a little state, because the old value is known only inside the branch that sets the flag. A local replacedSdkVersion starts as null and takes sdkVersionInStore right after putBoolean. It stays a local variable, as nothing but the creation log needs it. The condition for the flag and the value written to preferences are untouched.

Time zone and features come from properties itself, through optString and optJSONArray, and are not worked out a second time. Recomputing them could give a list that differs from the one the object carries, and the point is for the log to reflect the object. The key names timeZone and features have to match the ones the constructor puts, which is worth checking once. Each feature gets its own line, with the label only on the first, so the box stays readable.

Reading back from properties also handles the failure path sensibly. If a JSONException interrupts filling, the catch block logs it and execution carries on to the summary, so either key may be absent. The summary then prints "not set" for that entry and does not throw or invent a value. I use the opt accessors for this reason: the get variants would force another try block around code that only produces text.

Take a first example: the preferences hold app id com.example.shop and version 5.19.0, and the constructor is given null and 5.21.0. Today the summary has no Host App ID line and reports version 5.20.1. With the new code it shows com.example.shop with source STORED, version 5.21.0 with source ARGUMENT, and a Replaced Version line reading 5.19.0 (database clear requested). The time zone and the features follow below.

A second example has nothing stored and two empty strings as arguments. Today the Host App ID label appears with no value and the version reads 5.20.1, which suggests a healthy client. Afterwards both values are blank and both sources say MISSING, which is the true state. A null app id gives the same result here, because the resolved value is an empty string and never null, so the id line is always present in the creation summary. No Replaced Version line appears, since the branch that fills it is not reached.

Tests should pin two things. The first is the exact text of buildLogString for a null and a non-null hostAppId, including the 5.20.1 line and the absence of any source, time zone or feature lines. The second is the message handed to Logger.info for the argument, stored and missing cases, plus a version change and an identical version, where the replacement line must appear only for the former. Checking that the listed features equal the array in properties guards against the two diverging later.

Two comments become false and need to move with the behaviour: the one above the log call, which describes passing the raw argument, and the header, whose description of the summary is now incomplete. Anyone matching on the creation log will notice the longer text and the corrected values, which is the intended difference. AccountsController keeps a ClientProperties in a public field, and its type, its public members and the contents of properties are unaffected, because everything new here is private and only reads what is already resolved.

@@ -3,7 +3,9 @@
  * also persists the app id and SDK version in app-level preferences so later instances can reuse
  * them. The constructor resolves appId and sdkVersion from its arguments or, when an argument is
  * empty, from the stored values, then fills properties. buildLogString renders a similar
- * human-readable summary for logging. When a stored SDK version differs from a new non-empty one,
+ * human-readable summary for logging; the summary logged by the constructor also reports the
+ * resolved values, where they came from, the time zone and the features. When a stored SDK version
+ * differs from a new non-empty one,
  * a preference flag is set to request that the database be cleared.
  */
 package com.evdedex.messaging.controller;
@@ -58,6 +60,20 @@
      */
     private static final String SDK_VERSION_CHANGED_CLEAR_DATABASE_KEY = "SDK_VERSION_CHANGED_CLEAR_DATABASE_KEY";
     private static final String APP_LEVEL_PREFERENCES = "appLevelPreferences";
+    /**
+     * Client version shown by buildLogString, which has no instance to take a resolved one from.
+     */
+    private static final String DEFAULT_LOG_CLIENT_VERSION = "5.20.1";
+
+    /**
+     * Where the constructor found a value: in a non-empty argument, in the app-level preferences,
+     * or nowhere, in which case the resolved value is empty.
+     */
+    private enum ValueSource {
+        ARGUMENT,
+        STORED,
+        MISSING
+    }
 
     public enum Integration {
         WEB_SDK,
@@ -132,6 +148,9 @@
             PreferenceStore.getInstance().putString(APP_ID_PREFERENCE_KEY, APP_LEVEL_PREFERENCES, this.appId);
         }
 
+        // Stays null unless a different stored version is replaced below; only the creation summary
+        // needs it.
+        String replacedSdkVersion = null;
         if (TextUtils.isEmpty(sdkVersion)) {
             this.sdkVersion = PreferenceStore.getString(SDK_VERSION_PREFERENCE_KEY, APP_LEVEL_PREFERENCES, "");
         } else {
@@ -141,6 +160,7 @@
             if (!TextUtils.isEmpty(sdkVersionInStore)) {
                 if (!sdkVersionInStore.equals(sdkVersion)) {
                     PreferenceStore.getInstance().putBoolean(SDK_VERSION_CHANGED_CLEAR_DATABASE_KEY, APP_LEVEL_PREFERENCES, true);
+                    replacedSdkVersion = sdkVersionInStore;
                 }
             }
             this.sdkVersion = sdkVersion;
@@ -188,9 +208,14 @@
             Logger.error(TAG, ErrorCode.ERR_0000008F, "JSONException while adding properties to JSON Object.", e);
         }
 
-        // Passes the constructor argument appId rather than the resolved this.appId, so the Host
-        // App ID line reflects the caller's input and is dropped when that argument is null.
-        Logger.info(TAG, buildLogString(Infra.instance.getApplicationContext(), "Created ClientProperties:", appId));
+        // Reports the resolved this.appId and this.sdkVersion, so the summary describes this
+        // instance; the raw arguments only serve to tell where each value came from.
+        final String detailLines = buildDetailLines(
+                sourceOf(appId, this.appId),
+                sourceOf(sdkVersion, this.sdkVersion),
+                replacedSdkVersion);
+        Logger.info(TAG, renderSummary(Infra.instance.getApplicationContext(), "Created ClientProperties:",
+                this.appId, this.sdkVersion, detailLines));
     }
 
     /**
@@ -199,6 +224,15 @@
      * omits that line.
      */
     public static String buildLogString(Context context, String title, String hostAppId) {
+        return renderSummary(context, title, hostAppId, DEFAULT_LOG_CLIENT_VERSION, "");
+    }
+
+    /**
+     * Shared layout of both summaries. detailLines is placed as it is above the closing rule, so it
+     * must be empty or consist of complete lines that each end in a line break.
+     */
+    private static String renderSummary(Context context, String title, String hostAppId,
+                                        String clientVersion, String detailLines) {
         //Create and return the log string
         return "\n========================================\n" +
                 title + "\n" +
@@ -214,7 +248,48 @@
                 (hostAppId != null ? "Host App ID:        " + hostAppId + "\n" : "") +
                 "Host App Version:   " + AppUtils.getAppVersion(context) + "\n" +
                 "LP Client:          " + Integration.MOBILE_SDK.name() + "\n" +
-                "LP Client Version:  5.20.1\n" +
+                "LP Client Version:  " + clientVersion + "\n" +
+                detailLines +
                 "========================================";
     }
+
+    /**
+     * Tells where a resolved value came from, using the same emptiness test as the constructor.
+     */
+    private static ValueSource sourceOf(String argument, String resolvedValue) {
+        if (!TextUtils.isEmpty(argument)) {
+            return ValueSource.ARGUMENT;
+        }
+        return TextUtils.isEmpty(resolvedValue) ? ValueSource.MISSING : ValueSource.STORED;
+    }
+
+    /**
+     * Builds the summary lines that need an instance. Time zone and features are read back from
+     * properties, so they show what the object really holds, even if filling it was cut short. A
+     * null replacedSdkVersion omits that line.
+     */
+    private String buildDetailLines(ValueSource appIdSource, ValueSource sdkVersionSource,
+                                    String replacedSdkVersion) {
+        final StringBuilder lines = new StringBuilder();
+        lines.append("App ID Source:      ").append(appIdSource.name()).append("\n");
+        lines.append("Version Source:     ").append(sdkVersionSource.name()).append("\n");
+        if (replacedSdkVersion != null) {
+            lines.append("Replaced Version:   ").append(replacedSdkVersion)
+                    .append(" (database clear requested)\n");
+        }
+        lines.append("Time Zone:          ").append(properties.optString("timeZone", "not set")).append("\n");
+
+        final JSONArray featuresArray = properties.optJSONArray("features");
+        if (featuresArray == null) {
+            lines.append("Features:           not set\n");
+            return lines.toString();
+        }
+        for (int i = 0; i < featuresArray.length(); i++) {
+            // One feature per line; only the first line carries the label.
+            lines.append(i == 0 ? "Features:           " : "                    ")
+                    .append(featuresArray.optString(i))
+                    .append("\n");
+        }
+        return lines.toString();
+    }
 }
